The system table takes its object list from the model only once, when it is built. Objects added to or removed from the system later never show up or go away; update() only redraws the original rows. The table should follow the system's current contents whenever it is updated.

Right now the constructor copies solarModel.getSystemObjects() into the objects list, and update() only queues fireTableRowsUpdated for rows 0 to getRowCount()-1 on the event thread. Since objects is never refreshed, the row count is fixed when the view is built. If the model starts with three objects and later holds four, update() repaints rows 0 to 2 and the fourth object never appears. A removed object stays listed. The remarks column already re-checks the scan and wizard state on each read, so object membership is the only part that goes stale.

I can fix this where the repaint already happens. update() already queues its work onto the event thread, so I will re-read the model there into a fresh list and compare it with the current one. When the two are equal, I keep today's behaviour exactly: rows updated, and nothing fired when the list is empty. When they differ, the fresh list replaces objects and fireTableDataChanged() is fired, because rows may have been inserted, removed or reordered. Working out exact insert and delete ranges would be more code than this needs. Swapping the list on the event thread also means getValueAt and getRowCount are never read while it is half built.

The file already has a private getLock() wrapper around BigLock. That lock probably guards model changes, so I take it only while copying the model's collection and release it before firing any events. The field is already non-final, so reassigning it is fine. Replacing the list with a new ArrayList, instead of clearing and refilling it, keeps the old rows intact until the swap. On the panel side, callers turn a view index into a model row before calling getObject. After a data-changed event, JTable clears the selection and the row sorter rebuilds, so a stale index should not outlive the swap. The header comment and the field comment say the list is copied in the constructor, and the update() javadoc says the row set stays the same, so each of them needs correcting.

A test should build the view on a model with three objects, add a fourth, call update(), flush the event queue, and check that getRowCount() is 4 and getObject(3) returns the new object. With an unchanged model, it should see only a rows-updated event for 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Table model listing a solar system's objects by name, type and remarks. The object list is
- * copied from the model once, in the constructor, and only read afterward; update() repaints the
- * same rows. Remarks show only when the player has scanned the system's volume or the context is
+ * copied from the model in the constructor and copied again by update(), which repaints the same
+ * rows when the list is unchanged and rebuilds the table when objects were added or removed.
+ * Remarks show only when the player has scanned the system's volume or the context is
  * in wizard mode. That check runs on every cell read, so a repaint reflects a change in either.
  */
 package diaspora.solar;
@@ -22,7 +23,8 @@
     private final DiasporaContext context;
     private final SolarModel solarModel;
     /**
-     * Snapshot taken in the constructor; rows keep this order, and sorting is left to the table.
+     * Copy of the model's objects, taken in the constructor and retaken by update(); rows keep the
+     * model's order, and sorting is left to the table.
      */
     private ArrayList<SolarObject> objects = new ArrayList<SolarObject>();
 
@@ -117,12 +119,25 @@
     }
 
     /**
-     * Fires an update for rows 0 to rowCount-1 on the event thread, skipped when there are no
-     * objects; the row set stays the same and only cells are redrawn.
+     * Re-reads the model's objects on the event thread. If the list is unchanged, fires an update
+     * for rows 0 to rowCount-1, skipped when there are no objects; otherwise the new list replaces
+     * the old one and the whole table is reported as changed.
      */
     public void update() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                ArrayList<SolarObject> current;
+                getLock().lock();
+                try {
+                    current = new ArrayList<SolarObject>(solarModel.getSystemObjects());
+                } finally {
+                    getLock().unlock();
+                }
+                if (!current.equals(objects)) {
+                    objects = current;
+                    fireTableDataChanged();
+                    return;
+                }
                 int rowCount = getRowCount();
                 if (rowCount > 0) {
                     fireTableRowsUpdated(0, rowCount - 1);
